The three presenter handlers for starting, stopping and paying an unpaid on-street ticket each repeat the same outcome rules. A true result is a success. A false result or a plain failure is an error with no body. An API error reaches the view only when the view's Stripe payment check declines to handle it. The rules are copied three times, so a fix to one copy can easily miss the others. I'd like these rules to live in one place, with each handler only naming its own view callbacks. Nothing the view sees, and no call order, should change.

The presenter keeps one subscriber field per request. Three of them, ticketCardSubscriber, ticketStopSubscriber and ticketUnpaidSubscriber, all receive a Boolean and all follow the same outcome logic. In onNext, true calls the success callback and false calls the error callback with null. A plain onError(Throwable) also calls the error callback with null. The onError overload that carries a DefaultApiError asks view.checkStripePaymentError(error) first and passes the error on only when that returns false. Each of the three also has an empty onComplete and an onRefreshTokenError that forwards to view.refreshTokenError.

The only differences are the view methods each one calls and the isPayingTicket flag. ticketCardSubscriber clears that flag as the first statement of onNext and of both onError branches. Everything else is copied nearly word for word, about thirty lines each. The copies already carry comments that point at each other, such as "As for starting" in the stop handler, which shows the logic is meant to stay in step across the three. Nothing in the code enforces that.

The plan is a private abstract inner class that extends BaseSubscriber<Boolean> and owns the shared outcome logic once. It declares two abstract hooks, onSuccess() and onFailure(DefaultApiError error). It also has an empty onFinished() that runs at the start of onNext and both onError overloads. The three fields become anonymous subclasses of it and supply only their callbacks. ticketCardSubscriber additionally overrides onFinished to set isPayingTicket to false.

Running onFinished before the branch matters for the start handler. Today the flag is cleared before ticketStartSuccess, ticketStartError or checkStripePaymentError runs. With the hook called first in every branch, that order stays the same. A view callback that calls startTicket again, for example after a Stripe action resolves, still finds the flag already cleared and is not dropped by the guard.

I deliberately do not call onFinished from onRefreshTokenError. Today the start handler does not clear isPayingTicket there; it only forwards to view.refreshTokenError. Clearing the flag in that path would change what a second startTicket does after a token refresh failure. That change in behaviour does not belong in this refactor. The shared class therefore keeps onRefreshTokenError exactly as the three copies have it.

Lambdas or constructor arguments would be another way to pass the callbacks in. The file builds every subscriber as an anonymous class and uses no lambdas, and the start handler needs a third, optional hook for the flag. Small overridable methods fit the existing style and let the flag hook default to nothing. The field types stay BaseSubscriber<Boolean>, so any code that expects those fields as base subscribers is unaffected.

I am not folding in the other subscribers. ticketRateSubscriber is also Boolean, but it has no DefaultApiError overload and its error callback takes no argument. Routing it through the Stripe check would add a step it does not have today. createTicketSubscriber is documented as passing the API error straight to ticketCreatedError without checkStripePaymentError. Folding it in would change that on purpose-built behaviour. Apart from paymentTokensListSubscriber, which stores the list and may start the wallet step, the remaining subscribers forward their result to the view, and their only shared part is the onComplete/onRefreshTokenError pair. A generic base for those would be a separate and weaker change.

Here is a stop request where the interactor emits false. Today ticketStopSubscriber.onNext sees false and calls view.ticketStopError(null). With the shared class, onNext calls the empty onFinished, sees false, and calls onFailure(null), which the stop subscriber maps to view.ticketStopError(null). The view gets the same single call.

Here is a start request that fails with an API error whose checkStripePaymentError returns true. Today the handler sets isPayingTicket to false, calls checkStripePaymentError, gets true and stops there, so ticketStartError is not called. With the shared class, onError(int, DefaultApiError, Throwable) runs the overridden onFinished, which clears the flag. It then calls view.checkStripePaymentError, gets true, and does not reach onFailure. The flag ends up false and the view sees no ticketStartError, exactly as before. If the check returns false, both versions call view.ticketStartError(error) with the same error object.

Unpaid payments follow the same path. A plain Throwable gives view.ticketUnpaidError(null). An unhandled API error gives view.ticketUnpaidError(error). True gives view.ticketUnpaidSuccess(). The handler never touches isPayingTicket, which matches today, because only the start subscriber overrides onFinished.

One existing edge case carries over unchanged. onNext still unboxes aBoolean directly in the if, so a null emission behaves as it does now. The shared onError(int, ...) still passes the error to checkStripePaymentError even if it is null, as all three copies do today. I am not adding guards, because that would change behaviour and is not what this task is about.

The start handler's doc comment says each onNext and onError branch clears isPayingTicket first. That stays true, but the clearing now happens through onFinished, so I am rewording it to say so. The field comment on isPayingTicket names ticketCardSubscriber's onNext and both onError overloads as the places that clear it, and that still holds. The comments on payUnpaidTicket and createTicketSubscriber about who consults checkStripePaymentError also remain accurate. The moved comment about the API error overload goes into the shared class's doc, which describes the rule once.

The anonymous classes live in instance field initializers, so they have an enclosing instance, and the non-static inner class can be instantiated there. view is read when the callbacks run, not at construction, so initialization order does not matter. The hooks are package-private abstract methods in a private inner class of the same file, and the anonymous overrides may keep that visibility.

Tests should pin the behaviour of each of the three subscribers for every outcome: true, false, plain Throwable, and an API error with checkStripePaymentError returning true and then false. Each case should verify exactly which view method is called and with which argument, null or the error instance. For the start path, tests should also check that isPayingTicket is false after each of those outcomes. A following startTicket must dispatch again, including when it is called from inside the view callback. onRefreshTokenError should call view.refreshTokenError and leave isPayingTicket set.

@@ -294,47 +294,76 @@
     };
 
     /**
-     * Handles startTicket results; each onNext and onError branch clears isPayingTicket first so
-     * another start can be attempted.
-     */
-    private BaseSubscriber<Boolean> ticketCardSubscriber = new BaseSubscriber<Boolean>() {
+     * Shared outcome handling for the start, stop and unpaid payment results. True goes to
+     * onSuccess; a false result or a plain Throwable goes to onFailure(null). The overload carrying
+     * a DefaultApiError first lets the view handle it through checkStripePaymentError, and
+     * onFailure gets the error only when that check returns false. onFinished runs first in
+     * onNext and in both onError branches, but not in onRefreshTokenError.
+     */
+    private abstract class PaymentResultSubscriber extends BaseSubscriber<Boolean> {
+
+        void onFinished() {
+        }
+
+        abstract void onSuccess();
+
+        abstract void onFailure(DefaultApiError error);
 
         @Override
         public void onNext(Boolean aBoolean) {
+            onFinished();
+
+            if (aBoolean)
+                onSuccess();
+            else
+                onFailure(null);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            onFinished();
+
+            onFailure(null);
+        }
+
+        @Override
+        public void onError(int status, DefaultApiError error, Throwable throwable) {
+            onFinished();
+
+            if (!view.checkStripePaymentError(error))
+                onFailure(error);
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        @Override
+        public void onRefreshTokenError() {
+            view.refreshTokenError();
+        }
+    }
+
+    /**
+     * Handles startTicket results; onFinished clears isPayingTicket before every onNext and
+     * onError outcome so another start can be attempted.
+     */
+    private BaseSubscriber<Boolean> ticketCardSubscriber = new PaymentResultSubscriber() {
+
+        @Override
+        void onFinished() {
             isPayingTicket = false;
-
-            if (aBoolean)
-                view.ticketStartSuccess();
-            else
-                view.ticketStartError(null);
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            isPayingTicket = false;
-
-            view.ticketStartError(null);
-        }
-
-        // The overload carrying a DefaultApiError first lets the view handle it through
-        // checkStripePaymentError; ticketStartError gets the error only when that check returns
-        // false.
-        @Override
-        public void onError(int status, DefaultApiError error, Throwable throwable) {
-            isPayingTicket = false;
-
-            if (!view.checkStripePaymentError(error))
-                view.ticketStartError(error);
-        }
-
-        @Override
-        public void onComplete() {
-
-        }
-
-        @Override
-        public void onRefreshTokenError() {
-            view.refreshTokenError();
+        }
+
+        @Override
+        void onSuccess() {
+            view.ticketStartSuccess();
+        }
+
+        @Override
+        void onFailure(DefaultApiError error) {
+            view.ticketStartError(error);
         }
     };
 
@@ -342,37 +371,16 @@
      * A false result is reported as ticketStopError with no error body, the same as a plain
      * Throwable.
      */
-    private BaseSubscriber<Boolean> ticketStopSubscriber = new BaseSubscriber<Boolean>() {
-
-        @Override
-        public void onNext(Boolean aBoolean) {
-            if (aBoolean)
-                view.ticketStopSuccess();
-            else
-                view.ticketStopError(null);
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            view.ticketStopError(null);
-        }
-
-        @Override
-        public void onError(int status, DefaultApiError error, Throwable throwable) {
-            // As for starting, an API error reaches ticketStopError only when
-            // checkStripePaymentError returns false.
-            if (!view.checkStripePaymentError(error))
-                view.ticketStopError(error);
-        }
-
-        @Override
-        public void onComplete() {
-
-        }
-
-        @Override
-        public void onRefreshTokenError() {
-            view.refreshTokenError();
+    private BaseSubscriber<Boolean> ticketStopSubscriber = new PaymentResultSubscriber() {
+
+        @Override
+        void onSuccess() {
+            view.ticketStopSuccess();
+        }
+
+        @Override
+        void onFailure(DefaultApiError error) {
+            view.ticketStopError(error);
         }
     };
 
@@ -380,35 +388,16 @@
      * Handles payUnpaidTicket results; a false result and a plain Throwable both give
      * ticketUnpaidError(null).
      */
-    private BaseSubscriber<Boolean> ticketUnpaidSubscriber = new BaseSubscriber<Boolean>() {
-
-        @Override
-        public void onNext(Boolean aBoolean) {
-            if (aBoolean)
-                view.ticketUnpaidSuccess();
-            else
-                view.ticketUnpaidError(null);
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            view.ticketUnpaidError(null);
-        }
-
-        @Override
-        public void onError(int status, DefaultApiError error, Throwable throwable) {
-            if (!view.checkStripePaymentError(error))
-                view.ticketUnpaidError(error);
-        }
-
-        @Override
-        public void onComplete() {
-
-        }
-
-        @Override
-        public void onRefreshTokenError() {
-            view.refreshTokenError();
+    private BaseSubscriber<Boolean> ticketUnpaidSubscriber = new PaymentResultSubscriber() {
+
+        @Override
+        void onSuccess() {
+            view.ticketUnpaidSuccess();
+        }
+
+        @Override
+        void onFailure(DefaultApiError error) {
+            view.ticketUnpaidError(error);
         }
     };
 
